The confirm-button content class carries three copies of the same rendering logic, one per variant, inside a switch. Each copy repeats the same mask test, the same label lookup, the same long text call and the same fallback. Any future change to the OK label, or to the skip condition, has to be made three times. If one copy is missed, the variants drift apart without anyone noticing. The class should have a single rendering path that every shared instance uses. The visible behaviour, casts and return value must stay exactly as they are today for all three instances.

Today `invoke` switches on `variant`. It has a `case 0` block, a `case 1` block and a `default` block. The comments already admit that all three bodies are identical. Each block casts `composer` to `ComposerImpl` and `changed` to `Number`. It then tests `($changed & 0x51) != 0x10 || ! $composer.C()`. When that test passes, it calls `i6_2.b` with the label from `a.a_2.R(R.string.btn_ok, $composer)` followed by the long tail of nulls, zeros, `false` and `131070`. When it fails, it calls `$composer.S()`. All three return `Unit.INSTANCE`. The only thing the switch decides is which copy of the same code runs.

The weakness is the duplication itself. The three bodies are about thirty lines each, and most of that is the seventeen-argument call. A reader has to compare them argument by argument to trust the comment that says they match. Only `case 0` carries the explanation of the mask and of the label lookup. The other two copies rely on the reader checking that they really are the same. The next person who changes the label resource, or any of the trailing arguments, has three places to update and no compiler help if they update only one.

The fix I want is to pull the body into one private static method that takes the already-cast `ComposerImpl` and the `int` changed value and returns `Unit.INSTANCE`. `invoke` then becomes a single line that does the two casts and delegates. I am calling the helper `render`. Because it is private, no other file depends on the name. The explanatory comments from `case 0` move with the body, so the mask explanation now sits next to the only copy of the test.

I considered a lighter option that the code itself suggests: keep the switch and stack the labels, as in `case 0: case 1: default:`, over the single `case 0` block. That would avoid re-indenting the body. But it leaves a switch whose every path lands in the same place, which is the same oddity in a different shape. A reader would still wonder what the variants are for. A plain method with no switch states the truth directly: the variant does not change what is drawn.

I also considered dropping the `variant` field and two of the three instances. That is not an option. `SettingsLambdas` refers to `OkButtonContent.INSTANCE`, `INSTANCE_1` and `INSTANCE_2` and wraps each in its own `c_2`. The constructor and the public field may be used elsewhere too. So all three instances, the public constructor and the public `variant` field stay exactly as they are. Only their comments change, because the field comment currently says it "Selects which of the merged lambda bodies runs". After the change that is false. The header comment's claim that "all three branches run the same code" also no longer describes the structure, since there are no branches left.

Exception behaviour has to match. Today the `ComposerImpl` cast happens first and the `Number` cast second, and both happen before the mask test. In the new `invoke` the two casts are the two arguments to `render`. Java evaluates arguments left to right, so `(ComposerImpl) composer` still runs before `((Number) changed).intValue()`. A caller who passes a wrong composer still gets a `ClassCastException` from the first cast. A caller who passes a non-`Number` changed still fails on the second. A `null` changed still fails inside `intValue()` with a `NullPointerException`, as it does now, before any rendering.

Here is one concrete input. Take `INSTANCE_2` with `changed = 0x10` and a composer whose `C()` returns `true`. Under the present code, variant 2 is not matched by `case 0` or `case 1`, so it runs the `default` block. `0x10 & 0x51` is `0x10`, so the left side of the `||` is false. `! C()` is false, so `S()` is called and `Unit.INSTANCE` is returned. Under the new code, `invoke` passes the composer and `0x10` to `render`. The same test gives the same false result, `S()` is called, and `Unit.INSTANCE` comes back.

A second input is `INSTANCE` with `changed = 0x11`. Now `0x11 & 0x51` is `0x11`, which differs from `0x10`, so the condition is true without consulting `C()`. `i6_2.b` is called with the OK label and the same trailing arguments. That holds for the present `case 0` and for the new helper, which copies the argument list character for character. `C()` is still never called on that path, because the short-circuit is unchanged.

The return type of the helper is `Object`, not `Unit`. That keeps it in line with `invoke`'s own signature, and I do not have to assume how `Unit.INSTANCE` is declared. `invoke` simply returns whatever `render` returns, which is always `Unit.INSTANCE`.

Making `render` static is deliberate. Its body never read `this`, and `variant` was only consulted by the switch. A static method shows at a glance that the instance carries no state that affects drawing. It also keeps the shared instances safe to reuse, which is already why they are shared.

The javadoc on `invoke` says the receiver "is never read in any branch". With no branches left I reword it slightly. The receiver is still never read, and only `composer` and `changed` matter. The comment inside `invoke` replaces the old note about "Only 0 and 1 are matched", which described the switch that is going away.

Nothing outside the class needs to change. `Function3` is still implemented by the same public `invoke` signature. The imports of `i6_2`, `ComposerImpl`, `Unit` and `R` are all still used by the helper, and no new import is needed.

A test should pin down that the three shared instances behave identically. For each of `INSTANCE`, `INSTANCE_1` and `INSTANCE_2`, it should check three cases. With `changed` at `0x10` and `C()` true, `S()` is called and no text is emitted. With `changed` at `0x10` and `C()` false, the text is emitted. With `changed` at `0x11`, the text is emitted and `C()` is never called. It should also check that a wrong composer type still throws `ClassCastException`, and that every call returns `Unit.INSTANCE`.

Beyond the test, what I care about is that a future change to the label or the text arguments now has exactly one place to go. The comments in that place explain which bits the mask `0x51` keeps and how the `0x10` comparison gates the `C()` call.

@@ -1,7 +1,8 @@
 /*
  * Emits the text read from R.string.btn_ok through i6_2.b, or calls S() on the composer instead.
- * Three shared instances exist, differing only in the variant field, and all three branches run
- * the same code. The composer argument must be a ComposerImpl and changed a Number, or the casts
+ * Three shared instances exist, differing only in the variant field, which selects nothing: all
+ * three render through one shared body. The composer argument must be a ComposerImpl and changed a
+ * Number, or the casts
  * throw ClassCastException. SettingsLambdas wraps each shared instance in a c_2 that
  * OptionListContent uses as confirm-button content.
  */
@@ -25,7 +26,7 @@
     public static final OkButtonContent INSTANCE = new OkButtonContent(0);
     public static final OkButtonContent INSTANCE_1 = new OkButtonContent(1);
     public static final OkButtonContent INSTANCE_2 = new OkButtonContent(2);
-    // Selects which of the merged lambda bodies runs
+    // Distinguishes the shared instances only; what is rendered does not depend on it
     public final int variant;
 
     public OkButtonContent (int variant) {
@@ -33,112 +34,51 @@
     }
 
     /**
-     * The receiver argument is never read in any branch; only composer and changed matter.
+     * The receiver argument is never read; only composer and changed matter. Both are cast before
+     * anything is rendered, composer first.
      */
     @Override
     public Object invoke (Object receiver, Object composer, Object changed) {
-        // Only 0 and 1 are matched; every other variant falls to default, which renders exactly as
-        // they do.
-        switch (variant) {
-            case 0:
-                {
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    int $changed = ((Number) changed).intValue();
-                    // The mask 0x51 keeps bits 0, 4 and 6 of changed. With changed = 0x10 the
-                    // masked value equals 0x10, so the text is emitted only if C() returns false.
-                    // With changed = 0x11 the masked value is 0x11, so the text is emitted and C()
-                    // is never called, because || short-circuits.
-                    if (($changed & 0x51) != 0x10 || ! $composer.C()) {
-                        // The label is resolved through a.a_2.R with the composer on each pass,
-                        // not cached in a field. The remaining nulls, zeros and 131070 are passed
-                        // as they stand.
-                        i6_2.b(
-                                a.a_2.R(R.string.btn_ok, $composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                0,
-                                0,
-                                131070
-                        );
-                    } else {
-                        // Reached only when the masked bits equal 0x10 and C() returns true; no
-                        // text is emitted on this pass, yet Unit is still returned.
-                        $composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Body identical to variant 0: same mask test, same text, same else call.
-            case 1:
-                {
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    int $changed = ((Number) changed).intValue();
-                    if (($changed & 0x51) != 0x10 || ! $composer.C()) {
-                        i6_2.b(
-                                a.a_2.R(R.string.btn_ok, $composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                0,
-                                0,
-                                131070
-                        );
-                    } else {
-                        $composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Body identical to variants 0 and 1; any variant value other than 0 or 1 ends up
-            // here.
-            default:
-                {
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    int $changed = ((Number) changed).intValue();
-                    if (($changed & 0x51) != 0x10 || ! $composer.C()) {
-                        i6_2.b(
-                                a.a_2.R(R.string.btn_ok, $composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                0,
-                                0,
-                                131070
-                        );
-                    } else {
-                        $composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every variant renders the same confirm label, so variant is not consulted here.
+        return render((ComposerImpl) composer, ((Number) changed).intValue());
+    }
+
+    /**
+     * The single rendering path shared by all instances. Always returns Unit, whether or not the
+     * text is emitted on this pass.
+     */
+    private static Object render (ComposerImpl $composer, int $changed) {
+        // The mask 0x51 keeps bits 0, 4 and 6 of changed. With changed = 0x10 the masked value
+        // equals 0x10, so the text is emitted only if C() returns false. With changed = 0x11 the
+        // masked value is 0x11, so the text is emitted and C() is never called, because ||
+        // short-circuits.
+        if (($changed & 0x51) != 0x10 || ! $composer.C()) {
+            // The label is resolved through a.a_2.R with the composer on each pass, not cached in
+            // a field. The remaining nulls, zeros and 131070 are passed as they stand.
+            i6_2.b(
+                    a.a_2.R(R.string.btn_ok, $composer),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    $composer,
+                    0,
+                    0,
+                    131070
+            );
+        } else {
+            // Reached only when the masked bits equal 0x10 and C() returns true; no text is
+            // emitted on this pass, yet Unit is still returned.
+            $composer.S();
         }
+        return Unit.INSTANCE;
     }
 }
